Whoever prepares a special opening-times entry can only hand the builder complete lists of times and dates. Extending an existing entry by one time means reading its list out, copying it, adding to the copy and setting it again, and passing just the new time silently drops the others.

Let the builder add a single time or date, or a further list of them, to what it already holds. Entries used as a starting point and lists passed in by callers must not change through this. Setting a whole list keeps replacing everything, and JSON handling stays as it is.

The builder has exactly one way to fill each list. times assigns its argument to mTimes and dates does the same for mDates, so each call discards whatever the builder held before. That suits JSON, where the whole array arrives at once, but it is awkward for code that collects opening times step by step.

The awkwardness is greatest after newBuilder(), which the header comment describes as the way to use an existing entry as a starting point. The copying constructor does bring the old times and dates along, yet there is no means of building on them. The only operation available on a list is to throw it away and supply another.

Take an entry whose times are a and b, and a caller who wants to add c. Today newBuilder().times(Collections.singletonList(c)).build() gives an entry with only c. To get all three, the caller must create a new list from getTimes(), add c and pass that. With the new method, newBuilder().addTime(c).build() gives a, b, c, in that order, and the first entry still reports a and b.

I want four methods: addTime and addDate for a single value, addTimes and addDates for a list. The single form covers the common case and the list form saves a loop when a second batch comes from elsewhere. Both kinds append at the end, because order is meaningful to anyone who displays the entries, and the end is where a caller expects an added value to land.

The tempting implementation is to call mTimes.add(time) directly, and it would be wrong here. The times setter keeps the caller's own reference, so adding in place would alter a list the caller still owns, or throw if that list is unmodifiable. Collections.singletonList, a natural argument for the setter, is precisely such a list.

The copying constructor holds a second trap. It takes dates through CollectionUtils.safeCopy but times through CollectionUtils.safe, which by its name probably returns the same list when it is not null. An in-place add on a builder from newBuilder() could then reach into the finished entry it started from, and only for times, which would be an unpleasant asymmetry to track down.

Switching that line to safeCopy would address the second trap but not the first, and I do not know whether the list safeCopy returns accepts additions. So I prefer a rule that depends on neither helper: the builder never changes a list it holds, it only replaces it. A small private append builds a new ArrayList from the current values followed by the added ones, and each add method stores the result. The constructor line can then stay as it is, with a comment saying why sharing is harmless.

Copying on every append costs a little more than adding in place, and adding many values one by one copies the earlier ones each time. For opening times of a single special entry I expect a handful of values, so a flag recording whether the builder owns its list is not worth the extra state. Anyone with a larger batch can use the list form, which copies once.

One subtle behaviour of the setters deserves to be kept and written down. Since times stores the reference, a caller who passes a list holding a, then puts x into that list before build(), gets a and x today, and still does. If addTime(b) is called before x goes in, the builder has moved to its own list, so the result is a and b. That follows from the replacing rule, and the Javadoc on the setters should say it.

A setter called after an add method must still win outright. addTime(a).times(list) ends with exactly the contents of list, because times assigns mTimes as before. Keeping pending additions in a separate field and joining them in build() would make this ambiguous, or would require each setter to clear the extra field. A single field per list avoids the question altogether.

The null cases are simple. A fresh builder has null in mTimes, and so does one whose setter was given null; append treats that as empty, so addTime(a) on a new builder yields just a. A null list given to addTimes adds nothing. A null element is a different matter: I pass it through just as a list given to the setter may contain one, rather than invent a check that only the new methods would apply.

JSON should be unaffected. The setters are bound through their JsonProperty annotations, and the new methods carry none. Jackson looks for unannotated builder methods by the prefix with by default, so names starting with add are not picked up as properties. On the reading side, the parcel wrapper sizes its arrays from getTimes() and getDates() and walks them by index, so a longer list needs nothing new from it.

Tests should pin down the a, b, c example for both times and dates, including that the source entry keeps its two values afterwards. They should also add to a builder whose setter received an unmodifiable list, check that a mutable list passed in keeps its size, and cover adding to an empty builder, adding a null list, and a setter after an add. A round trip through JSON for an entry built with the new methods would guard against an accidental extra property.

@@ -3,7 +3,8 @@
  * and lists of times and dates. Values reach the mutable Builder from JSON or from caller code.
  * build() then takes them into a Special with final fields, passing both lists through
  * CollectionUtils.safeCopy. newBuilder() goes the other way, so an existing entry can serve as the
- * starting point for a new one.
+ * starting point for a new one. Times and dates can be set as whole lists or added to what the
+ * Builder already holds; adding never changes a list that came from a caller or another entry.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,8 @@
 
         private String mFormattedText;
 
+        // Both lists may belong to the caller or to an existing entry, so they are only ever
+        // replaced and never changed in place.
         private List<Time> mTimes;
 
         private List<Time> mDates;
@@ -91,11 +96,13 @@
 
         /**
          * Copies each field of an existing entry so the builder starts from it. Setters can then
-         * overwrite single values before build() creates a separate instance.
+         * overwrite single values, and the add methods can extend the times and dates, before
+         * build() creates a separate instance.
          */
         public Builder(Special special) {
             mIsOpen = special.mIsOpen;
             mFormattedText = special.mFormattedText;
+            // The list may be shared with the entry; adding replaces it and leaves the entry alone.
             mTimes = CollectionUtils.safe(special.mTimes);
             mDates = CollectionUtils.safeCopy(special.mDates);
         }
@@ -112,15 +119,57 @@
             return this;
         }
 
+        /**
+         * Sets the times, replacing all that were set or added before. The given list is kept by
+         * reference until {@link #build()} is called or further times are added.
+         */
         @JsonProperty("times")
         public Builder times(List<Time> times) {
             mTimes = times;
             return this;
         }
 
+        /**
+         * Adds one time after those the builder already holds.
+         */
+        public Builder addTime(Time time) {
+            mTimes = append(mTimes, Collections.singletonList(time));
+            return this;
+        }
+
+        /**
+         * Adds the given times, in their order, after those the builder already holds. Passing
+         * null adds nothing.
+         */
+        public Builder addTimes(List<Time> times) {
+            mTimes = append(mTimes, times);
+            return this;
+        }
+
+        /**
+         * Sets the dates, replacing all that were set or added before. The given list is kept by
+         * reference until {@link #build()} is called or further dates are added.
+         */
         @JsonProperty("dates")
         public Builder dates(List<Time> dates) {
             mDates = dates;
+            return this;
+        }
+
+        /**
+         * Adds one date after those the builder already holds.
+         */
+        public Builder addDate(Time date) {
+            mDates = append(mDates, Collections.singletonList(date));
+            return this;
+        }
+
+        /**
+         * Adds the given dates, in their order, after those the builder already holds. Passing
+         * null adds nothing.
+         */
+        public Builder addDates(List<Time> dates) {
+            mDates = append(mDates, dates);
             return this;
         }
 
@@ -128,6 +177,21 @@
             return new Special(this);
         }
 
+        /**
+         * Returns a new list with the current values followed by the added ones. Neither argument
+         * is changed, and null counts as empty for both.
+         */
+        private static List<Time> append(List<Time> current, List<Time> added) {
+            List<Time> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            if (added != null) {
+                result.addAll(added);
+            }
+            return result;
+        }
+
     }
 
 }
